The splash sequence always plays in full. There are twenty intro frames and then every row of the frame table. Row 1 stalls for a second, and the ending sleeps another second. Players who have already seen it cannot get past it. Key presses are recorded while it runs, but nothing in the splash looks at them.

I'd like a game to be able to opt in to skipping: once the intro has been on screen briefly, any key press ends the splash and goes straight to the game. A small hint should say this is possible. Presses that come too early should be ignored. With the option off, the splash must behave exactly as it does now.

Today drawState only dispatches on state. State 0 runs drawLogoIntro, which paints the logo, bumps tick, and moves to state 2 once tick reaches 20. State 2 runs drawFrameSequence, which clears the screen and calls drawFrame. drawFrame advances frameIndex by one row per call. After the last row it calls releaseImages, sleeps 1000 ms and calls GameMainCanvas.switchState(22). Along the way, row 1 blocks the thread for 500 ms per matching column. Nothing in this path reads pendingKey, even though the canvas writes every key code into it. A press during the splash just waits there until something else reads or clears it, and the animation cannot be cut short.

The natural place to react is drawState. It is called once per frame for both stages, and it already owns the decision about what the splash does next. Before dispatching, I check whether skipping is enabled, a key is pending, and a splash stage is actually live. If the intro has run long enough, the splash ends there and drawState returns without drawing. If it is too early, the press is thrown away. Without that, a press made in the first few frames would stay in pendingKey and fire the moment skipping opened. That would feel like the splash cutting itself off.

"Live" needs a precise meaning, so I put it in a small private helper. logoFrames must not be null, and state must be 0 or 2. The null check matters because releaseImages nulls logoFrames at the natural end and state stays 2 afterwards. Without the check, a later call would try to release images a second time, and that loop indexes logoFrames.length. With the helper, once the images are gone the skip path simply does not apply.

The skip itself mirrors the natural ending without its pause. It consumes the key by setting pendingKey to 0, as handleSelection does. It calls releaseImages, so frameIndex is rewound and the images can be collected. It sets state to 1, which drawState already treats as "draw nothing". Then it calls GameMainCanvas.switchState(22). I leave out the one-second sleep on purpose: a skip that still freezes the screen for a second is not much of a skip. Setting state to 1 rather than leaving it at 2 keeps a stray extra drawState call from running drawFrame against null images. The state comment needs a mention that 1 is now also where a skip leaves it.

I considered a cheaper alternative that the table suggests: on a key press, jump frameIndex to the last row and let drawFrame finish normally. That would still paint the final frame and still sleep for a second. It also does nothing for state 0, where frameIndex is not used at all. Ending the splash directly is both simpler and what a player expects.

The option has to be off by default. The start-up path is known to be waited on through its natural course: a front-end test waits for state to become 2 while GameMainCanvas.currentState is still 0. The canvas also stores key codes into pendingKey at any time. If skipping were always on, an early press could consume the key and jump to state 22. So skipEnabled is a public static boolean that starts false. The whole new branch in drawState is guarded by it, so with the flag off pendingKey is never touched and every existing frame is drawn as before.

The delay before a press counts is a second public static, skipDelay, set to 5. It is compared against tick, because tick already counts drawLogoIntro calls. One caveat belongs in its comment. tick stops growing once the intro hands over to state 2, where it sits at 20. A skipDelay above 20 would therefore never be reached, and skipping would be blocked entirely. I document that rather than clamp it, since a game might set it high deliberately to turn skipping off during the intro only. The same condition, behind a public canSkip method, drives both the key check and the hint, so the hint appears exactly when a press would work.

The hint is drawn by a private helper using drawOutlinedText at x 88, y 203, anchored BOTTOM | HCENTER. That is the same baseline the exit dialog uses for its soft-key labels, with white text outlined in black on the black splash background. Because the anchor is not BASELINE | HCENTER, drawOutlinedText does not shift it by ScreenConfig.softkeyY. In drawLogoIntro the hint goes after the two images and before tick is incremented. In drawFrameSequence it goes after drawFrame, since drawFrame paints the background over the whole middle of the screen. On the final row drawFrame has already nulled logoFrames, so canSkip is false and no hint is painted over the closing frame. The text is a constant in the same language as the dialog strings.

Take an example with skipEnabled true and skipDelay 5. A key pressed while tick is 2 reaches drawState with state 0. The stage is live but tick is below 5, so pendingKey becomes 0 and the intro is drawn as usual. Today the same press would stay in pendingKey untouched. A key pressed later, while state is 2 and frameIndex is, say, 10, finds tick at 20. drawState then frees the images, sets frameIndex to 0 and state to 1, and switches the canvas to state 22 at once. Today that press would change nothing, and the remaining rows plus the final one-second sleep would all still play.

With skipEnabled left false, the same presses go through exactly the present lines. The branch is skipped, pendingKey keeps its value, and drawLogoIntro and drawFrameSequence draw nothing extra because canSkip is false.

The class comment at the top describes the state flow, so it gets a sentence saying that an enabled skip ends either stage the same way, without the final pause, and leaves state at 1. Several cases are worth pinning down in a test. With the flag on and tick at or past the delay, one drawState call with a nonzero pendingKey should leave state at 1, pendingKey at 0 and the canvas in state 22. With tick below the delay, the press should be discarded and state unchanged. With the flag off, pendingKey should survive a drawState call untouched. A negative soft-key code should work as a skip too, since the check is only against zero.

@@ -2,7 +2,9 @@
  * Runs the splash animation and the exit and more-games dialog, keeping all state in static
  * fields. drawState dispatches on state: state 0 shows the game logo for 20 calls and then
  * switches to state 2. State 2 steps through frameTable one row per call and, after the last row,
- * frees the images and hands over to GameMainCanvas state 22. The constructor must run first
+ * frees the images and hands over to GameMainCanvas state 22. When skipEnabled is set, a key press
+ * made once the intro has run skipDelay calls ends either stage at once the same way, without the
+ * final pause, and leaves state at 1. The constructor must run first
  * because it loads every splash image. drawExitDialog paints the page chosen by its flag and
  * moreGameShown, and handleSelection consumes pendingKey to act on that page, either opening
  * downloadUrl through the MIDlet or leaving the dialog.
@@ -104,6 +106,18 @@
 	// 存储用户按下的键值的变量
 	public static int pendingKey = 0;
 	public static String activeUrl = "";
+	/**
+	 * When true, a key press during the splash ends it at once and a hint is drawn at the bottom of
+	 * the screen. Off by default, so the full animation plays unless the game opts in.
+	 */
+	public static boolean skipEnabled = false;
+	/**
+	 * Number of drawLogoIntro calls that must pass before a key press can skip; keys pressed
+	 * earlier are discarded so a leftover press does not cut the splash. tick stops at 20 once
+	 * the intro ends, so a value above 20 blocks skipping altogether.
+	 */
+	public static int skipDelay = 5;
+	private static final String SKIP_HINT = "按任意键跳过";
 
 	static {
 		int[] extraOffsets = { 16, 12, 2, -8, -12 };
@@ -124,11 +138,19 @@
 	public static String downloadUrl;
 	/**
 	 * Selects the splash stage drawn by drawState: 0 is the intro, 2 the frame sequence, and 1 or
-	 * any other value draws nothing.
+	 * any other value draws nothing. A skip leaves it at 1.
 	 */
 	public static int state;
 
 	public static final void drawState(Graphics graphics) {
+		if (skipEnabled && pendingKey != 0 && splashActive()) {
+			if (tick >= skipDelay) {
+				skipSplash();
+				return;
+			}
+			// Too early to skip: drop the press so it does not fire as soon as skipping opens.
+			pendingKey = 0;
+		}
 		switch (state) {
 		case 0:
 			drawLogoIntro(graphics);
@@ -150,6 +172,35 @@
 	}
 
 	/**
+	 * True while a splash stage is running and a key press would end it.
+	 */
+	public static final boolean canSkip() {
+		return skipEnabled && splashActive() && tick >= skipDelay;
+	}
+
+	private static boolean splashActive() {
+		return logoFrames != null && (state == 0 || state == 2);
+	}
+
+	/**
+	 * Ends the splash straight away: the key is consumed, the images are freed as after the last
+	 * frame, state moves to 1 so drawState paints nothing more, and the game goes to state 22
+	 * without the one-second pause of the natural ending.
+	 */
+	private static void skipSplash() {
+		pendingKey = 0;
+		releaseImages();
+		state = 1;
+		GameMainCanvas.switchState(22);
+	}
+
+	private static void drawSkipHint(Graphics graphics) {
+		if (canSkip()) {
+			drawOutlinedText(graphics, SKIP_HINT, 88, 203, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 0x000000);
+		}
+	}
+
+	/**
 	 * A resource missing from the jar comes back null from loadImage instead of aborting the loop,
 	 * so the later images still load.
 	 */
@@ -196,6 +247,7 @@
 		graphics.drawImage(logoFrames[2], 88,
 				((104 - gameLogo.getHeight()) >> 1) + gameLogo.getHeight() + 41, Graphics.TOP
 						| Graphics.HCENTER);
+		drawSkipHint(graphics);
 		++tick;
 		if (tick >= 20)
 			state = 2;
@@ -205,6 +257,8 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, 176, 208);
 		drawFrame(graphics);
+		// After the last row logoFrames is null, so no hint is painted over the closing frame.
+		drawSkipHint(graphics);
 	}
 
 	private static void drawFrame(Graphics graphics) {
